When a screen requests one of the main view models with a missing parameter, or with the context and bundle swapped, resolution fails with an error that does not state what the screen should have passed. Failures caused by such parameters should name the view model and remind the developer of the expected order, context first. The original failure must stay available as the cause, and correct requests must behave as before.

The module registers its view models through Koin's `viewModel` function, imported directly, and the definitions read their parameters by position. `InfoDetailViewModel`, for instance, destructures a `Context` and then a `Bundle`. The comment above it already warns that passing only a context fails when the view model is resolved, not at compile time. Nothing in the file adds information to that failure, so the developer gets whatever the parameter lookup or the cast throws. Neither error explains the rule the screen has broken.

I want the explanation in one place. Wrapping the body of each definition in its own try block would repeat the same handling, and the next definition could easily omit it. Instead I import Koin's function as `koinViewModel` and declare a private `viewModel` extension on `Module` with the same `definition` parameter name. The registrations in this file then go through it without being rewritten, whether they pass a lambda or a named definition. The cost is that the name now shadows a library function, so a comment on the helper says so. Being private, the helper does not affect other files.

Take a request for `InfoDetailViewModel` with `parametersOf(context)`. Today, destructuring `bundle` throws Koin's `NoParameterFoundException`, which leaves the definition unchanged. With the helper, the definition throws an `IllegalArgumentException` starting "InfoDetailViewModel was requested without a parameter it needs", with the Koin exception as its cause. If the screen passes the bundle first and the context second, a plain `ClassCastException` leaves the definition today. The helper turns it into an `IllegalArgumentException` that names `InfoDetailViewModel` and asks the developer to check the parameter order. A request with the context and bundle in the right order, if nothing fails while the view model is built, never enters a catch branch and returns the same view model as before.

I catch only those two exception types, because a blanket catch would blame the parameters for unrelated failures. A `ClassCastException` can still come from a view model's own constructor, so that message only says a wrong type was met while building and suggests checking the parameters. The attached cause shows the real origin. Failures inside nested dependencies probably reach the definition already wrapped in Koin's own creation exception, in which case they pass through untouched. Koin probably wraps the new exception in the same way, so code outside should see the same outer type with a clearer cause. Anything that inspects the cause for `NoParameterFoundException` would now find it one level deeper.

A test should resolve `InfoDetailViewModel` with only a context and with the two parameters swapped. In both cases it should search the cause chain for an `IllegalArgumentException` that contains the view model's name and keeps the original exception as its cause. A third case should throw an unrelated exception, such as `IllegalStateException`, from a definition and check that the helper does not relabel it.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoParameterFoundException
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import thousand.group.alcovitamobile.views.main.view_model.BannerDetailViewModel
@@ -33,6 +37,30 @@
 import thousand.group.alcovitamobile.views.main.view_model.QrScannerViewModel
 import thousand.group.alcovitamobile.views.main.view_model.QrSearchViewModel
 import thousand.group.alcovitamobile.views.main.view_model.SearchResultViewModel
+
+// Shadows Koin's viewModel within this file, so that every definition below reports unusable
+// screen parameters together with the view model they were meant for. Other failures pass through.
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    koinViewModel<T> { parameters ->
+        try {
+            definition(this, parameters)
+        } catch (e: NoParameterFoundException) {
+            throw IllegalArgumentException(
+                "${T::class.java.simpleName} was requested without a parameter it needs: " +
+                    "pass all of them in the declared order, context first",
+                e
+            )
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside the constructor, so the message only suggests
+            // the parameters as the place to look.
+            throw IllegalArgumentException(
+                "${T::class.java.simpleName} met a value of the wrong type while being built: " +
+                    "check that its parameters are passed in the declared order, context first",
+                e
+            )
+        }
+    }
+}
 
 val mainVmModule = module {
 
@@ -63,7 +91,8 @@
 
     // Must be requested with parametersOf(context, bundle): if a screen passes only a context,
     // destructuring the second parameter fails when the view model is resolved, not at compile
-    // time.
+    // time. The viewModel helper above then throws an IllegalArgumentException naming this view
+    // model.
     viewModel { (context: Context, bundle: Bundle) ->
         InfoDetailViewModel(
             context,
